On the night clocks go back at the end of daylight saving time, one local hour happens twice. The time helpers compare only wall-clock fields, so two instants an hour apart in that hour count as the same minute. A one-off task at 01:30 matches at 01:30 summer time and again at 01:30 winter time. A daily 01:30 task matches on both passes. Both can run twice that night. Instants an hour apart should never count as the same minute. A recurring time of day should match only once that night. Every other day should behave as it does now.

The class compares instants by reading local calendar fields. isSameMinute builds two Calendars in the default zone and returns true when YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE all agree. isSameTimeOfDay does the same with only HOUR_OF_DAY and MINUTE. Neither looks at the UTC offset. That is fine on most days, because each local reading belongs to exactly one instant. It fails in the hour that repeats when the clocks go back. There the same local reading appears twice, once under the summer offset and once under the winter offset, one hour apart.

Take the default zone as America/New_York on 3 November 2024, when 02:00 EDT becomes 01:00 EST at 06:00 UTC. The instant 05:30 UTC reads 01:30 with offset minus four hours. The instant 06:30 UTC also reads 01:30, with offset minus five hours. Today isSameMinute gives true for this pair, because every field it checks is equal. Yet the two instants are sixty minutes apart. The scheduler calls isSameMinute(scheduleEntry.getData(), nowMillis) and isSameTimeOfDay(scheduleEntry.getData(), nowMillis), probably once per minute. So a one-off entry stored at 01:30 EDT matches again when now reaches 01:30 EST. A recurring 01:30 entry matches on both passes.

For isSameMinute the fix is local and symmetric. Once the five fields agree, I also require ZONE_OFFSET plus DST_OFFSET to agree for both calendars. The two passes of a repeated minute differ in exactly that sum. On any ordinary day, two instants with equal local fields always share an offset, so nothing else changes. With the new lines, 05:30 UTC against 06:30 UTC on that date gives minus four hours against minus five hours, so the result is false. 10:15:05 against 10:15:59 on a normal day still gives true. I considered requiring the absolute millisecond difference to be under a minute instead. But that is not the same rule: 10:15:59 and 10:16:00 are one second apart and must still differ. The field test has to stay, and the offset is the only missing piece.

isSameTimeOfDay is harder, because it ignores the date on purpose. A recurring entry's stored millis usually lie on some earlier day, so comparing offsets between the two arguments means nothing. A rule stored in July at 01:30 EDT and a now in January at 01:30 EST rightly match today and must keep matching. What needs to change is narrower. When the second argument falls in the second pass of a repeated wall-clock minute, it should not match a time of day that already matched an hour earlier on the first pass.

So I need a way to tell whether an instant is on that second pass. A private helper takes millis and asks TimeZone.getDefault() for the offset now and the offset one day earlier. The one-day distance is held in a new DAY_MILLIS constant. If the earlier offset is larger by some shift, and the instant shift milliseconds before also carries that earlier offset, then that earlier instant shows the same wall clock. The current instant is therefore its repeat. For 06:30 UTC on the example date, the offset now is minus five hours and a day earlier it is minus four, so the shift is one hour. 05:30 UTC has offset minus four, so the helper returns true. For 05:30 UTC the shift is zero, so it returns false. For 07:30 UTC, which reads 02:30 EST, the shift is one hour, but 06:30 UTC already has the winter offset, so it returns false. That is correct, since 02:30 happened only once. The next day, the shift works out to zero or the offset test fails, so no later instant is flagged. Calendar.getInstance() uses the same default zone, so the helper and the field reads agree. This needs java.util.TimeZone imported.

isSameTimeOfDay then keeps its hour and minute test. It returns true only if the second instant is not a repeat, or if isSameMinute says the two instants are in the very same minute of the same pass. The second clause keeps isSameTimeOfDay(x, x) true for every x, including an x inside the repeated hour. It also keeps any pair that really is the same moment matching. Because the new isSameMinute checks the offset, this clause cannot let the hour-apart pair back in.

With the new lines, a rule stored at 01:30 on an earlier date gives true against 05:30 UTC on 3 November 2024 and false against 06:30 UTC. Today both give true. On any other day and at any other hour, the helper returns false, so the result is exactly the current one. The 08:00 against 20:00 example in the doc comment still differs.

This makes isSameTimeOfDay asymmetric in the repeated hour: the second argument is treated as the instant being checked. That matches how the scheduler passes nowMillis second. The duplicate check in the task details screen passes the selected task date second. If someone picks a time on the second pass of that hour, an existing entry with the same wall-clock time no longer counts as a clash. That case is rare and arguably correct, since the two instants differ. I will state the rule in the doc comment so callers know which argument is meant.

I am deliberately leaving the opposite transition alone. When clocks go forward, times such as 02:30 do not exist, and a daily rule at that time never matches that night. Deciding whether such a rule should fire at 03:00 is a separate policy question, and this change does not touch it. secondsOfDay and getDayOfWeek read wall-clock fields, which is what their callers compare. The hour-of-day comparison in the scheduler is probably meant to be wall-clock too, so they stay as they are.

The class header comment says instants are compared by local calendar fields. That stays true, but it should now mention the offset check and the repeated-hour rule. The isSameMinute and isSameTimeOfDay doc comments each get a sentence on the new behaviour. Exceptions are still swallowed and produce false, as before.

A test should set TimeZone.setDefault to America/New_York and restore the old default afterwards. For isSameMinute it should assert false for 05:30 and 06:30 UTC on 3 November 2024, and true for two instants within one minute on that day and on an ordinary day. For isSameTimeOfDay, with a first argument at 01:30 on an earlier date, it should assert true at 05:30 UTC, false at 06:30 UTC, and true at 06:30 UTC the day after. It should also check isSameTimeOfDay(x, x) for x at 06:30 UTC, and that the existing next-day assertion for isSameMinute still holds.

@@ -2,7 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat, all using the device's default
  * time zone and locale. They format millisecond times as text, compare two instants by local
  * calendar fields, and extract the time of day or the weekday. The comparison and extraction
- * methods return false or 0 when an exception occurs.
+ * methods return false or 0 when an exception occurs. In the hour that repeats when clocks go
+ * back, the comparisons also use the UTC offset, so a wall-clock minute seen twice, an hour
+ * apart, is not taken for one and the same minute.
  */
 package eu.valriza.tools.wifiauto.tools;
 
@@ -10,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long DAY_MILLIS=24L*60*60*1000;
+
     /**
      * The format pattern follows SimpleDateFormat; an invalid pattern throws
      * IllegalArgumentException to the caller, since these formatting methods have no catch.
@@ -87,7 +92,9 @@
 
     /**
      * Compares year, month, day, hour and minute in the local time zone, so 10:15:05 and 10:15:59
-     * on one day match, but 10:15:59 and 10:16:00 do not.
+     * on one day match, but 10:15:59 and 10:16:00 do not. The UTC offset must match as well, so
+     * the two passes of a minute in the repeated hour after clocks go back, an hour apart, do not
+     * match.
      */
     public static boolean isSameMinute(long millisFirst, long millisSecond) {
         boolean ret=false;
@@ -104,7 +111,13 @@
                     if (calFirst.get(Calendar.DAY_OF_MONTH) == calSecond.get(Calendar.DAY_OF_MONTH)) {
                         if (calFirst.get(Calendar.HOUR_OF_DAY) == calSecond.get(Calendar.HOUR_OF_DAY)) {
                             if (calFirst.get(Calendar.MINUTE) == calSecond.get(Calendar.MINUTE)) {
-                                ret=true;
+                                // In the repeated hour after clocks go back the fields above match
+                                // twice, an hour apart; only the UTC offset tells the passes apart.
+                                int offsetFirst=calFirst.get(Calendar.ZONE_OFFSET)+calFirst.get(Calendar.DST_OFFSET);
+                                int offsetSecond=calSecond.get(Calendar.ZONE_OFFSET)+calSecond.get(Calendar.DST_OFFSET);
+                                if (offsetFirst == offsetSecond) {
+                                    ret=true;
+                                }
                             }
                         }
                     }
@@ -150,7 +163,9 @@
 
     /**
      * Ignores the date and seconds; only the hour of day (0-23) and minute are compared, so 08:00
-     * and 20:00 differ.
+     * and 20:00 differ. When millisSecond falls on the second pass of the repeated hour after
+     * clocks go back, it matches only an instant in that very minute (see isSameMinute), so a
+     * daily time such as 01:30 matches once on that night, on the first pass.
      */
     public static boolean isSameTimeOfDay(long millisFirst, long millisSecond) {
         boolean ret=false;
@@ -164,7 +179,11 @@
 
             if (calFirst.get(Calendar.HOUR_OF_DAY) == calSecond.get(Calendar.HOUR_OF_DAY)) {
                 if (calFirst.get(Calendar.MINUTE) == calSecond.get(Calendar.MINUTE)) {
-                    ret=true;
+                    // The second pass of a repeated wall-clock minute already matched an hour
+                    // earlier; accept it only when both instants lie in that same minute.
+                    if (!isRepeatedWallClock(millisSecond) || isSameMinute(millisFirst, millisSecond)) {
+                        ret=true;
+                    }
                 }
             }
         }
@@ -172,6 +191,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the local wall-clock reading of millis already occurred once before, which
+     * happens during the repeated hour after clocks are set back at the end of daylight saving
+     * time. The earlier offset is taken one day before millis.
+     */
+    private static boolean isRepeatedWallClock(long millis) {
+        TimeZone zone=TimeZone.getDefault();
+        int offsetNow=zone.getOffset(millis);
+        int offsetBefore=zone.getOffset(millis-DAY_MILLIS);
+        int shift=offsetBefore-offsetNow;
+
+        return shift>0 && zone.getOffset(millis-shift)==offsetBefore;
     }
 
     /**
